In the add-game dialog, an expanding oval outside its own part of the loop keeps whatever it last showed, so a skipped frame or a new run can leave a half-faded or untouched oval sitting still. Ovals should be invisible whenever it is not their turn.

Each update hands an oval a new state only while the animated value lies in that oval's window: 0 to 1 for the first, 0.5 to 1.5 for the second, 1.0 to 2 for the third. Outside the window nothing touches the view, so it keeps its last state. That looks right only if the last update inside the window lands very close to progress 1, where alpha is 1 - p, and nothing guarantees that a frame arrives there.

Suppose two successive updates carry 0.8 and 1.1. The first leaves diffuseView1 64.8 pixels down, scaled 6.4 by 3.2, with alpha 0.2. The second skips it, so that faint ellipse hangs still until the value wraps around. The start of a run has the same gap: at value 0 only diffuseView1 is driven, so the other two show whatever they already had, either their layout state or the remains of a run closed midway. With the new behaviour, 1.1 sets the first oval's alpha to 0 and still drives the second with 0.6 and the third with 0.1. At value 0 the second and third receive -0.5 and -1.0 and become transparent.

I pass every oval its own offset progress on every update and let animateView decide what is out of range. The three window checks then collapse into one test there, and nextValue has no purpose left. Clamping progress to 0..1 is tempting, but before its turn an oval would then have alpha 1 and be hidden only because its scale is zero. Setting alpha to 0 says what is meant. Scale and translation can stay stale, because the next update in range writes them again along with alpha.

The bounds stay inclusive, so inside a window the motion is unchanged. The comment about the first oval keeping its state at 1.25 has to change. A test should feed 0.8 then 1.1 and expect alpha 0 on the first oval, feed 0 and expect alpha 0 on the other two, and check that 1.25 still gives the second oval alpha 0.25.

@@ -225,31 +225,27 @@
         diffuseAnimator.setRepeatCount(60);
         diffuseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float value;
-            float nextValue;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (float) animation.getAnimatedValue();
                 // 三个椭圆依次错开 0.5 进行扩散
-                if (value >= 0 && value <= 1) {
-                    animateView(diffuseView1, value);
-                }
-                // At value 1.25 the first oval is skipped and keeps its last state, the second is
+                animateView(diffuseView1, value);
+                // At value 1.25 the first oval is past its turn and transparent, the second is
                 // driven with 0.75 and the third with 0.25.
-                if (value >= 0.5 && value <= 1.5) {
-                    nextValue = value - 0.5f;
-                    animateView(diffuseView2, nextValue);
-                }
-                if (value >= 1.0 && value <= 2) {
-                    nextValue = value - 1.0f;
-                    animateView(diffuseView3, nextValue);
-                }
+                animateView(diffuseView2, value - 0.5f);
+                animateView(diffuseView3, value - 1.0f);
             }
 
             // Maps progress p in 0..1 to a drop of 81p pixels, a scale of 8p wide by 4p high and
             // alpha 1 - p. For example, p = 0.75 gives 60.75 pixels, a scale of 6 by 3 and alpha
             // 0.25, so each oval grows, flattens and fades out.
             private void animateView(View view, float value) {
+                // Outside 0..1 it is not this oval's turn, so no earlier state may stay on screen.
+                if (value < 0 || value > 1) {
+                    view.setAlpha(0);
+                    return;
+                }
                 view.setTranslationY(value * 81);
                 view.setScaleX(value * 8);
                 view.setScaleY(value * 4);
